Picking a folder in the folder list redraws every row. Each rebind starts a fresh thumbnail load for every visible folder, and the whole list visibly refreshes just to move the highlight from one row to another.

Changing the selection should touch only the row that loses the highlight and the row that gains it. Neither row should reload its thumbnail or reset its name. The listener must still be told about the chosen folder as it is today, and a new list must still start with its first folder selected.

Right now a tap on a row calls onFolderSelected. That stores the folder in mSelectFolder, calls the listener, and then calls notifyDataSetChanged. notifyDataSetChanged invalidates every row, so bindView runs a full bind for each one. That full bind goes through albumViewHolder.bind, which calls Glide.with(...).load(album.firstImagePath).centerCrop().into(imgFolderIcon) and sets the folder name again. It also installs a new click listener and then calls setFolderSelected. The only thing that actually changed is which row shows the indicator and the red background, but every thumbnail request is issued again.

The cause is simple. The adapter knows which folder is selected but not where that folder sits, so it cannot name the rows that need a redraw. It falls back to the bluntest notification. bindView already accepts a payloads list, which suggests the base class forwards RecyclerView's partial-update payloads. The adapter just never sends any.

My plan is to remember the adapter position of the selected folder next to mSelectFolder, in a new mSelectPosition field, and to define a private payload object, PAYLOAD_SELECTION. On a tap, the adapter notifies the previously selected position and the tapped position with that payload. When bindView sees the payload, it only calls setFolderSelected and returns. It skips bind, so there is no Glide call and no setText. It also keeps the click listener from the last full bind, which is still right because the row's folder has not changed.

I considered keeping notifyDataSetChanged and making bind cheaper instead, for example by remembering the last loaded path per holder and skipping Glide when it matches. That still rebinds every row, runs the item animator on all of them, and needs the path comparison to be correct on every recycled holder. Payloads are the mechanism RecyclerView provides for this case. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a copy, so the highlight simply moves. Another option is a plain notifyItemChanged(position) without a payload, but that would still do a full bind of both rows and reload their thumbnails.

The position has to come from somewhere reliable. The pos argument of bindView is correct at bind time, but a click can arrive later, after the row has moved. So the click listener reads albumViewHolder.getAdapterPosition() when it fires and passes that to onFolderSelected alongside the folder. If the result is RecyclerView.NO_POSITION, which happens while a data change has not yet been laid out, I do not guess. I fall back to notifyDataSetChanged as today, so the tap still selects the folder and the highlight is still correct after the rebind. The listener is called in every case, so the contract with the popup that registers it through setOnItemClickListener stays the same.

mSelectPosition has to stay in step with the data. updateData already selects list.get(0), so it also sets mSelectPosition to 0. bindView records pos into mSelectPosition whenever it binds the folder that equals mSelectFolder. That covers the fallback path: after a full rebind, the selected row reports where it is. The field starts at NO_POSITION, so a tap before any data or bind only notifies the tapped row.

I am reordering onFolderSelected a little. The notifications now run before the listener instead of after it. A listener could react by calling updateData with a new list, which resets the selection. Notifying stale positions after that could point past the end of the new data. Notifying first uses positions that belong to the data the user actually tapped. For the listener itself nothing changes, because notifications only schedule work and the listener receives the same folder. I also check that the previous position is below getItemCount() before notifying it, and I skip it when it equals the tapped position. Tapping the already selected row therefore produces exactly one notification.

Payloads are probably dropped when a full data change is pending. RecyclerView marks holders for a full update on notifyDataSetChanged, and they then get an empty payload list. In that case bindView does a normal full bind, which is the correct result. If the base class ever passes an empty or null list, the check on payloads simply fails and the row gets a full bind, which is slower but still correct. So the shortcut only ever removes work, never correctness.

Take an example of three folders A, B and C, delivered through updateData, so A at position 0 is selected. Tapping C today calls notifyDataSetChanged. Rows 0, 1 and 2 are fully rebound, three Glide loads are started, three names are set, and the row for C ends up red with the indicator VISIBLE. With the new lines, the tap on C reads adapter position 2, previousPosition is 0, and the adapter calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 is redrawn with the indicator INVISIBLE and a transparent background, row 2 with the indicator VISIBLE and red, row 1 is not touched, and no Glide request is made. Tapping C a second time produces only notifyItemChanged(2, PAYLOAD_SELECTION), and the listener is still called with C.

Because setFolderSelected is now the whole of the selection path, I also stop it from parsing "#FF0000" and "#00000000" on every call. Those become two static colour constants in AlbumViewHolder with the same values, so the backgrounds stay exactly as before. The colours, the indicator's INVISIBLE-versus-GONE choice and the square thumbnail sizing are all unchanged.

The comments need mending as well. The header says a tap "redraws every row", and the comment on onFolderSelected says notifyDataSetChanged clears the previous highlight. Both become false and now describe the targeted refresh and the fallback. The comment in updateData mentions that position 0 is recorded along with the first folder. The comment on the click listener now notes that the position is read at click time.

Nothing public changes. The constructor, setOnItemClickListener, updateData and the OnItemClickListener interface keep their signatures. The popup that creates the adapter, sets the listener and calls updateData(folders) keeps working and still receives the tapped folder. updateData still needs a non-empty list.

A test should pin down four things. First, a tap on a different row produces exactly two item-changed notifications, for the old and new positions, each carrying the selection payload, and no full data change. Second, a tap on the selected row produces one. Third, when getAdapterPosition returns NO_POSITION the adapter falls back to a full data change and still calls the listener. Fourth, bindView with the payload only updates the indicator visibility and background and leaves the name text alone, while an empty payload list still performs a full bind.

@@ -2,8 +2,10 @@
  * Lists image folders; each row shows the folder's first image as a square thumbnail plus the
  * folder name, and one folder is tracked as selected. Rows are bound through bindView of the
  * RecyclerViewAdapter base class. Tapping a row stores that folder as selected, tells the
- * listener, and redraws every row, so only the matching folder shows the indicator and red
- * background. updateData resets the selection to the first folder of each new list.
+ * listener, and refreshes only the previously selected row and the tapped row with a selection
+ * payload, so their thumbnails are not loaded again and only the matching folder shows the
+ * indicator and red background. updateData resets the selection to the first folder of each
+ * new list.
  */
 package prisano.maker.apps.SelectImage.adapter;
 
@@ -33,6 +35,16 @@
      */
     private ImageFolder mSelectFolder;
     /**
+     * Adapter position of mSelectFolder, so a tap knows which row loses the highlight. It stays
+     * NO_POSITION until updateData or a bind of the selected folder records it.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose selection state changed; bindView then only updates the indicator
+     * and background and leaves the thumbnail and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * This adapter's context. Rows load images through their own view's context, which lives as
      * long as the row.
      */
@@ -44,31 +56,57 @@
 
     /**
      * setOnItemClickListener must have been called first, because the listener is used without a
-     * null check. notifyDataSetChanged rebinds every row, which clears the previous selection's
-     * highlight as well.
+     * null check. Only the previously selected row and the tapped row are refreshed, with
+     * PAYLOAD_SELECTION, so the other rows keep their thumbnails. When the tapped row has no
+     * adapter position, for example while a data change is still pending, every row is rebound
+     * instead, which clears the previous selection's highlight as well. The rows are notified
+     * before the listener runs, so the positions still belong to the data that was tapped.
      */
-    private void onFolderSelected(final ImageFolder folder) {
+    private void onFolderSelected(final ImageFolder folder, final int position) {
+        final int previousPosition = mSelectPosition;
         mSelectFolder = folder;
+        mSelectPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         mOnItemClickListener.onItemClick(folder);
-        notifyDataSetChanged();
     }
 
     @Override
     public void bindView(final ImageFolder folder, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
         if (holder instanceof AlbumViewHolder) {
             final AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+            final boolean isSelected = folder.equals(mSelectFolder);
+            if (isSelected) {
+                mSelectPosition = pos;
+            }
+
+            // A selection-only refresh keeps the thumbnail, name and click listener from the last
+            // full bind of this row and only redraws the indicator and background.
+            if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+                albumViewHolder.setFolderSelected(isSelected);
+                return;
+            }
+
             albumViewHolder.bind(folder);
 
-            // A new listener is set on each bind, so a click carries the folder now bound to this
-            // recycled row.
+            // A new listener is set on each full bind, so a click carries the folder now bound to
+            // this recycled row; the position is read at click time because it can move after
+            // the bind.
             albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    onFolderSelected(folder);
+                    onFolderSelected(folder, albumViewHolder.getAdapterPosition());
                 }
             });
 
-            albumViewHolder.setFolderSelected(folder.equals(mSelectFolder));
+            albumViewHolder.setFolderSelected(isSelected);
         }
     }
 
@@ -85,8 +123,9 @@
     @Override
     public void updateData(List<ImageFolder> list) {
         // Expects a non-empty list, because get(0) is read before the base class stores the data;
-        // the first folder starts out selected.
+        // the first folder starts out selected, at position 0.
         mSelectFolder = list.get(0);
+        mSelectPosition = 0;
         super.updateData(list);
     }
 
@@ -96,6 +135,10 @@
         private TextView tvFolderName;
         private  LinearLayout  llImagelayout;
         private int mWidth;
+        // Parsed once, because a selection change now redraws a row through setFolderSelected
+        // alone.
+        private static final int COLOR_SELECTED = Color.parseColor("#FF0000");
+        private static final int COLOR_UNSELECTED = Color.parseColor("#00000000");
 
 
 
@@ -132,9 +175,9 @@
             // shift when the selection changes.
             imgSelectorIcon.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
             if (isSelected)
-                llImagelayout.setBackgroundColor(Color.parseColor("#FF0000"));
+                llImagelayout.setBackgroundColor(COLOR_SELECTED);
             else
-                llImagelayout.setBackgroundColor(Color.parseColor("#00000000"));
+                llImagelayout.setBackgroundColor(COLOR_UNSELECTED);
         }
     }
 
